When the fault lookup on the details screen fails or finds no record, the screen stays unfilled and says nothing; only the log knows. A user cannot tell a fault with blank fields from one that is gone or could not be loaded. Tell the user on screen, with separate wording for "no such fault" and "loading failed". Successful loads should behave as they do now.

The worker in querFaultHistoryByUuidForMobile has one good outcome and several bad ones, and only the good one reaches the main thread. When getState() is true and the array has an element, the record is stored and SET_CONTENT is sent. When getState() is false, the error message goes to Log.e and the thread ends. When the call throws, the catch logs and the thread ends. An empty result is not treated as a case of its own at all: Result[0] throws and lands in the same catch as a network failure. This screen is opened from the fault history screen and from a receiver, so a record could well be gone by the time someone looks at it.

I want two distinct messages, because the user's next step differs: a missing record will not appear on a retry, while a failed load may. That means testing the array before indexing it instead of relying on the exception. I treat a null array the same as an empty one, since a successful reply without any record means the same thing to the user. A false state and an exception share the general failure text. I considered showing getErrorMessage() directly, but it may be technical or absent, so it stays in the log where it already goes.

The worker must not touch the UI, and the class already passes results through hand, so a small helper posts a Runnable there and shows a Toast. A new message code would also work, but it would spread one short notice over a constant, a switch case and the sender. The Toast uses fisapp as its context and is skipped when isFinishing() is true, because a message about a fault the user has already backed out of would only confuse. I leave the screen open rather than closing it: the attachment request is separate and may still have something to show.

With a true state and an empty array, the present code throws at Result[0], logs under "异常返回" and shows nothing. Afterwards it logs "未查询到该故障记录" under "异常返回--" and shows that same text. With a false state, the present code only logs; afterwards it also shows "故障详情加载失败，请稍后重试". With one or more records, the first is still kept and SET_CONTENT is still sent. If Log.e itself rejects a null error message, the catch takes over and the general text appears once, because the notice comes after the log call.

The comment saying an empty array throws becomes false and has to change with the code. A test should cover an empty array, a null array, a false state and a thrown exception, checking the text and that exactly one notice appears, plus a result with two records where the first is used and no notice shows. It should also finish the activity before the reply arrives and expect silence. The attachment request keeps its own handling; a second notice for the same outage would mostly repeat the first.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvador.mhsafe.R;
 import com.belvador.mhsafe.activity.basic.BaseActivity;
@@ -116,26 +117,48 @@
                             TransConf.TRANS_QUER_FAULTHISTORY_BY_UUID.path, param, 1);
 
                     // Only the first element is kept, so a query returning several records shows
-                    // only `Result[0]`. An empty array throws here and is logged by the catch
-                    // below.
+                    // only `Result[0]`. A successful reply without any record means the fault does
+                    // not exist, which the user is told separately from a failed load.
                     if (rdata.getState()) {
                         DevFaultRec[] Result = rdata.getData();
-                        f_bs_devfaultrec = Result[0];
-                        Message msg = new Message();
-                        msg.what = SET_CONTENT;
-                        hand.sendMessage(msg);
+                        if (Result != null && Result.length > 0) {
+                            f_bs_devfaultrec = Result[0];
+                            Message msg = new Message();
+                            msg.what = SET_CONTENT;
+                            hand.sendMessage(msg);
+                        } else {
+                            Log.e("异常返回--", "未查询到该故障记录");
+                            showLoadProblem("未查询到该故障记录");
+                        }
                     } else {
                         Log.e("异常返回--", rdata.getErrorMessage());
+                        showLoadProblem("故障详情加载失败，请稍后重试");
                     }
 
                 } catch (Exception e) {
                     // String.valueOf keeps Log.e from receiving a null message when the exception
                     // has none.
                     Log.e("异常返回", String.valueOf(e.getMessage()));
+                    showLoadProblem("故障详情加载失败，请稍后重试");
                 }
 
             }
         }).start();
+    }
+
+    /**
+     * Called from the worker thread; the notice itself is shown on the main thread, and only while
+     * the user has not left the screen.
+     */
+    private void showLoadProblem(final String text) {
+        hand.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(fisapp, text, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     private void setPhoto() {
